The view tracks which level page is selected but keeps it to itself, so the screen hosting it cannot react when the user swipes to another level. Callers need to be told which level was picked and how it compares with the user's current level.

Today the private OnPageChangeListener's onPageSelected only writes the page index into currentPosition, and nothing reads that field back out. The view already has everything needed to describe a selection: data holds the level strings indexed by page, mUserCurrentLevelData holds the user's level, and isCurrentOrBeforeLevel turns the pair into a signed difference. All of that stays inside the view, so a host screen would have to register its own page listener on the pager and repeat the parsing of the "VIP" strings.

I will add a small public callback interface with a fluent setter, setOnLevelSelectedListener, in the same style as setData and setUserCurrentLevelData. onPageSelected will pass the page index, the level string from data and the result of isCurrentOrBeforeLevel. I prefer this to simply exposing currentPosition through a getter. A getter only helps a caller that already knows when to ask, and it would leave every caller to redo the level comparison. Reusing the listener the view already registers also keeps to a single page listener per pager. setViewPager already removes and re-adds it to avoid duplicates.

For edge cases, the callback is skipped when no listener is set, when data is null, or when the position falls outside data. The existing comment requires the list to cover the adapter count, but setData does not check it, and a lookup past the end would otherwise throw inside the pager's dispatch. A level string that cannot be parsed still gives 0, the same as equal levels, because isCurrentOrBeforeLevel catches the exception. The pager probably does not call onPageSelected for the initial page when it is attached, so the callback fires only on real selection changes. A test should check that behaviour and the out-of-range skip.

Take data ["VIP1", "VIP2", "VIP3"] with user level "VIP2". Selecting page 2 now only sets currentPosition to 2. With the change, the listener also receives (2, "VIP3", -1), meaning the level is not reached yet. Selecting page 0 gives (0, "VIP1", 1). A position of 3 with this three-item list updates currentPosition but makes no call.

@@ -26,6 +26,8 @@
     private int currentPosition;
 
     private OnPageChangeListener onPageChangeListener;
+
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     private VipCenterTabLayout3 tabLayout;
     /**
@@ -162,12 +164,29 @@
         return this;
     }
 
+    /**
+     * Notified when the pager selects a level page. levelDifference is the user's level minus the
+     * selected level as computed by isCurrentOrBeforeLevel, so a negative value means not reached.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, String level, int levelDifference);
+    }
+
+    public VipCenterTabView3 setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+        return this;
+    }
+
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // Stored as a page index, not a tab container index.
             currentPosition = position;
+            if (onLevelSelectedListener != null && data != null && position >= 0 && position < data.size()) {
+                String level = data.get(position);
+                onLevelSelectedListener.onLevelSelected(position, level, isCurrentOrBeforeLevel(mUserCurrentLevelData, level));
+            }
         }
 
 
